The fish cat model only animates its legs from walking, so a fish cat standing still is completely frozen. Its two ears should flick gently over time, even when idle, while keeping their mirrored resting tilt, so the mob looks alive.

Right now the animation method sets only the x angle of shape4, shape5, shape6 and shape7, and every one of those is scaled by limbSwingAmount. When the fish cat stops walking, limbSwingAmount is 0 and every leg settles at angle 0. The method also receives ageInTicks, which keeps counting up while the mob stands still, but it never uses it. The ears, shape2 and shape3, get equal and opposite z angles of 0.3642502 and -0.3642502 once in the constructor and are never touched again. An idle fish cat therefore shows no motion at all.

I will drive an idle motion from ageInTicks, because that is the only argument that changes while the mob is still. The ears are the obvious place for it. They already form a mirrored pair about z, and a small change to that angle reads as a flick without moving the body. I will write each ear's z angle absolutely, as the rest value plus an offset, and never add to the current angle. Otherwise the tilt would drift a little further every frame. The offset goes to shape2 with one sign and to shape3 with the other, so the pair stay exact mirror images as the constructor comment describes. I will use the same cosine helper the leg lines already call. The 0.3642502 literals repeat the constructor's values, so the rest pose is unchanged whenever the offset passes through zero.

The offset is cos(ageInTicks * 0.1) * 0.05, about 2.9 degrees at most, with a period of roughly 63 ticks. At ageInTicks 0 the cosine is 1, so shape2 becomes 0.4142502 and shape3 becomes -0.4142502, where today both stay at ±0.3642502. Near ageInTicks 15.708 the cosine is about 0, and both ears sit at their rest tilt again. A test should check that the two ear angles are always exact negatives of each other, and that the legs still return to 0 when limbSwingAmount is 0.

The method's doc comment currently says that only the leg boxes' x angles change. That would become false, so I will reword it to cover the ears too. The render method's comment still holds, because it changes no angles.

@@ -144,9 +144,9 @@
 		}
 
 		/**
-		 * Only the x angle of the four leg boxes changes here. Each is a periodic wave of
-		 * limbSwing scaled by limbSwingAmount, so every leg returns to angle 0 whenever
-		 * limbSwingAmount is 0.
+		 * The x angle of the four leg boxes follows a periodic wave of limbSwing scaled by
+		 * limbSwingAmount, so every leg returns to angle 0 whenever limbSwingAmount is 0. The two
+		 * ear boxes also swing slowly about z with ageInTicks, even while the fish cat stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -159,6 +159,11 @@
 			this.shape6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1f * limbSwingAmount;
 			this.shape7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1f * limbSwingAmount;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The ears keep the mirrored rest tilt from the constructor and flick a little with
+			// ageInTicks in opposite directions, so they stay mirror images while the fish cat idles.
+			float earFlick = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			this.shape2.field_78808_h = 0.3642502F + earFlick;
+			this.shape3.field_78808_h = -0.3642502F - earFlick;
 		}
 
 		/**
